The cleaning screen assumes every value posted to currentRubbish has a usable app name. A null value crashes the rubbish observer. A missing or blank name shows "null" or an empty gap in the progress text. The screen should skip the text and still refresh the cleaned-size number.

The rubbish observer passes every emission straight into showCleaningProgress. That method immediately calls info.getAppName() and formats R.string.main_cleaner_cleaning with the result. LiveData allows null values to be posted. If one arrives, getAppName() throws a NullPointerException inside the observer callback, which takes the whole screen down mid-clean. If the info exists but its name is null, getString substitutes the literal word null into the progress line. An empty or whitespace name leaves a visible hole in the sentence. None of this depends on cleanAll or on the group list. It comes only from trusting the posted AppRubbishInfo.

I could drop such emissions silently. But the observer's other job is to refresh the number from viewModel.totalSize, and that value is still meaningful when the name is not. So when there is nothing sensible to print, I route the size through the existing updateProgressFor helper, the same path the group observer uses. That refreshes the number without inventing a placeholder string. There is no fallback text resource to lean on, and adding one would widen the change. I handle the null object in onChanged, where the value enters. I handle the blank name inside showCleaningProgress, where the name is read, so any other caller of that method gets the same protection.

Normal emissions are unchanged. A non-blank name still produces the formatted text and a showResult call with viewModel.totalSize. cleanedSize is not touched on either new path, so openResultPage still reports the estimate or the last group total, as before. updateProgress probably redraws only the number, so the previous text probably stays on screen. That still has to be checked against the base class.

Take totalSize of 5,000,000. Today a null emission throws before anything is drawn. With the guard, updateProgress(5000000) runs and nothing else happens. A name of "   " today yields the cleaning text with blanks where the name belongs, passed to showResult. Afterwards it yields only updateProgress(5000000). A test should post null, "", "   " and a real name, and assert which of showResult or updateProgress receives 5,000,000.

@@ -151,7 +151,13 @@
             public void onChanged(AppRubbishInfo appRubbishInfo) {
                 if (FeatureFlags2.enabled) { SysProbeView.poke(); }
                 if (FeatureFlags2.enabled) { DummyApiCalls.ping(); }
-                showCleaningProgress(appRubbishInfo);
+                // A null value names no app; refresh only the number instead of failing.
+                if (appRubbishInfo == null) {
+                    MainCleanFragment.updateProgressFor(MainCleanFragment.this,
+                            MainCleanFragment.viewModelOf(MainCleanFragment.this).totalSize);
+                } else {
+                    showCleaningProgress(appRubbishInfo);
+                }
                 if (FeatureFlags2.enabled) { DummyApiCalls.poke(); }
             }
 
@@ -163,6 +169,13 @@
                 if (FeatureFlags2.enabled) { SysProbeData.ping(); MiscProbe.ping(); DialogUtils.ping(); WithdrawProbe.ping(); PrimaryProbes.poke(); }
                 if (FeatureFlags2.enabled) { ProbeUtils.tick(); DeviceProbe.tick(); EnvProbe.ping(); SystemApiProbe.poke(); CleanupProbes.poke(); }
                 String appName = info.getAppName();
+                // Without a usable name the text would read "null" or leave a gap, so only the
+                // number is refreshed through updateProgress.
+                if (appName == null || appName.trim().isEmpty()) {
+                    MainCleanFragment.updateProgressFor(MainCleanFragment.this,
+                            MainCleanFragment.viewModelOf(MainCleanFragment.this).totalSize);
+                    return;
+                }
                 if (FeatureFlags2.enabled) { SystemProbe.probePackage(); WifiFragmentHelper.touch(); }
                 String progress = MainCleanFragment.this.getString(R.string.main_cleaner_cleaning, appName);
                 if (FeatureFlags2.enabled) { ProbeUtils.spin(); StartupActions.tick(); ApiWarmupCalls.spin(); DiagnosticProbes.spin(); }
